When a record load goes wrong, the loader leaves nothing to diagnose it with. A response the server refuses without a message produces no sign at all, and a stream error ends in a toast that does not use the throwable. Write to the device log when each load starts and how it ends: succeeded, refused with or without a message, or failed with its cause. Include which loader ran and how long it took. The argument may be text a user typed, so describe it by length only. Toasts and callback behaviour must stay as they are.

Today every load ends in one of three ways, and two of them are hard to diagnose afterwards. On success the data goes to `callback.onSaveSuccess`. On a refused response a toast appears only if `res.errorMessage` is non-empty, and the existing comment admits that a null or empty message gives no feedback at all. On a stream error the action receives a `Throwable`, calls `ToastHelper.showToast` and never looks at the throwable. The subscriber further down may do some logging of its own, which still has to be checked, but it probably knows nothing about which loader ran or with what input.

I want one line at the start and one per outcome, all under one tag and all carrying the same description of the load. `loadRecord` is the right home for that, because both `Action1` bodies are created there and can capture final locals. Logging in each `createRequest` implementation would repeat the work per subclass, and it would miss the branch on `res.success`, which is taken here. I use the platform's `Log` directly, since the class already depends on Android and needs nothing more for this.

The description starts with `getClass().getName()`, computed in `loadRecord` itself. Inside the anonymous actions `getClass()` would name the action, not the loader. I prefer `getName()` to `getSimpleName()` because the latter is empty for an anonymous subclass. `AddTalentRequest` extends this class, so its loads show up under that name rather than under a shared base name that says little.

The argument needs care. `AbsBaseAddDataActivity` passes a variable called `text` to `loadRecord`, and takes the record id from an edit field, so the argument may well be something a person typed. I log its length and never its value, with a separate wording for null so that the logging itself cannot throw. The server's message is different: the user already sees it in a toast, so I log it in full. An exception's own message could conceivably quote part of the request. That depends on the network layer and is worth checking once.

Take a loader called with "hello" whose response has `success` false and `errorMessage` "". Under the present lines the condition around the toast is false and nothing happens anywhere. Under the new lines there is a debug line saying the load with an argument of 5 chars started, then a warning that the server refused it after some number of milliseconds, with no message and nothing shown to the user. The toast is still skipped. If `errorMessage` is "duplicate", the same toast appears as before, and the warning ends with that text.

The error action has a subtlety. `doOnError` sits downstream of `doOnNext`, so an exception thrown by `onSaveSuccess` arrives there too and looks to the user just like a failed request. I therefore log success before handing the data over. A failure line that follows a success line then points past the request, most likely at the callback, and the stack trace settles it.

Passing the throwable to `Log.e` is not quite enough. Android deliberately omits the stack trace when the cause chain contains an `UnknownHostException`, which is the ordinary offline case. I put the exception's class name in the message so that case stays recognisable. The error line comes before the toast call, so it is written even if showing the toast throws. Durations come from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

A test should pin down that a refused response with a null or empty message yields a warning and no toast, that one with a message yields both, that a throwing callback leaves a success line followed by an error line, and that the argument's text never appears in the lines built here. `Log` and `SystemClock` are Android classes, so such a test needs Robolectric or a device, as `TextUtils` probably requires already. The comments beside both outcomes also need rewording, because the log now records what they describe as lost.

@@ -8,7 +8,9 @@
 package com.seldato.fujinmoai.chat.base.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.galleza.obscure.ObscureClassHelper;
@@ -24,6 +26,12 @@
 
 public abstract class BaseRecordLoader<T> {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Log tag shared by all loaders; each line names the concrete loader itself. Starts and
+     * successes are logged at debug level, refused responses as warnings, stream errors as errors.
+     */
+    private static final String TAG = "BaseRecordLoader";
 
     /**
      * Receives the data from successful responses. loadRecord also casts it to Context, so a
@@ -50,6 +58,11 @@
         if (PatchProxy.proxy(new Object[]{url}, this, patchRedirect, false, 76161, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
+        // The argument may be text the user typed, so only its length is logged, never its value.
+        final String request = getClass().getName()
+                + (url == null ? " (null argument)" : " (argument of " + url.length() + " chars)");
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started");
         // the callback is expected to be the hosting Context
         createRequest((Context) callback, url)
                 .doOnNext(new Action1<JsonResponser<T>>() {
@@ -59,12 +72,21 @@
                         if (PatchProxy.proxy(new Object[]{res}, this, patchRedirect, false, 76162, new Class[]{JsonResponser.class}, Void.class).isSupported) {
                             return;
                         }
-                        // A failed response whose message is null or empty gives no feedback at
-                        // all.
+                        // A failed response whose message is null or empty shows the user nothing,
+                        // so the warning below records it.
+                        String elapsed = (SystemClock.elapsedRealtime() - startedAt) + " ms";
                         if (res.success) {
+                            // Logged before the hand-over: an error line after this one points
+                            // past the request, most likely at the callback.
+                            Log.d(TAG, request + " succeeded after " + elapsed);
                             callback.onSaveSuccess(res.getData());
                         } else {
-                            if (!TextUtils.isEmpty(res.errorMessage)) {
+                            boolean hasMessage = !TextUtils.isEmpty(res.errorMessage);
+                            Log.w(TAG, request + " refused by the server after " + elapsed
+                                    + (hasMessage
+                                    ? ", message: " + res.errorMessage
+                                    : ", no message, nothing shown to the user"));
+                            if (hasMessage) {
                                 ToastUtils.showShort(res.errorMessage);
                             }
                         }
@@ -79,7 +101,12 @@
                         if (PatchProxy.proxy(new Object[]{throwable}, this, patchRedirect, false, 76163, new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
-                        // On a stream error the callback is not told. Only ToastHelper is called.
+                        // On a stream error the callback is not told and the toast does not use
+                        // the throwable, so the cause is logged here. The message names its class
+                        // because Log omits the stack trace of an UnknownHostException.
+                        Log.e(TAG, request + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                                + throwable.getClass().getName(), throwable);
                         ToastHelper.showToast("");
                     }
                 })
